The factory manager can register a factory but never release one. When the plugin stops, or a test swaps in its own factory, the old factory stays registered. Nobody can ask whether a factory is present, except by catching the exception. Integrations need a way to give up their registration at shutdown and to check beforehand whether a factory is available.

Today the manager holds one static `factory`. `registerConductorFactory` simply overwrites it, and nothing ever sets it back to null. The class javadoc only tells integrators how to start. Once an IDE integration has registered its factory, that object stays reachable after the plugin is stopped. A later caller cannot tell whether the factory it gets through the getters still belongs to a live integration. The only way to learn whether anything is registered is to call a getter and catch the `RuntimeException` from `getFactory`. For `getUtils` and `getResourceManager`, the failure is a `NullPointerException` instead.

I want two small additions that fit the manager's lifecycle role. The first is an unregister operation that an integration calls when it shuts down. The second is a query that reports whether a factory is currently registered. A plain reset that nulls the field unconditionally is the obvious alternative, but it is dangerous here. Registering again replaces the factory for every later call. If a second integration or a test has registered its own factory in the meantime, a late shutdown of the first one would wipe out the newer registration. So unregistering takes the factory being withdrawn and clears the field only if that exact instance is the one registered. The check uses identity rather than `equals`: the plugin registers `EclipseWorkFactory.getInstance()`, a singleton, so reference identity is the right notion of "my registration". The method returns a boolean so the caller knows whether it actually released anything. Passing null returns false and changes nothing.

Existing behaviour stays the same. `registerConductorFactory` keeps its signature and semantics, and every getter still asks the factory on each call. After a successful unregister, `getComponentFactory`, `getProject` and the other checked getters throw the same "You should call: registerConductorFactory(IConductorFactory factory)!" message as before any registration. `getUtils` and `getResourceManager` still read the field directly, so they still throw `NullPointerException`, as their comment already says. I am not touching those two here, because that is a separate concern. The class javadoc needs a line telling integrators to unregister at shutdown, so the documented lifecycle is complete.

Here are two examples. First, suppose factory A is registered and some code calls `unregisterConductorFactory(B)`. Today no such call exists and A simply stays. With the new code the call returns false, A stays registered, and `isFactoryRegistered()` is true. Second, suppose `unregisterConductorFactory(A)` is called while A is registered. The call returns true, `isFactoryRegistered()` becomes false, and the next `getProject()` throws the `RuntimeException` with the registration hint. Before this change, A would have kept answering that call.

A test should pin down several cases. Unregistering the registered instance clears it and returns true. Unregistering a different instance, or null, returns false and leaves the current factory in place. `isFactoryRegistered` follows register and unregister correctly. Re-registering after an unregister works again. Callers that only register and use the getters need no change. The plugin's stop path should probably be updated separately to call the new unregister operation.

@@ -14,7 +14,9 @@
  * You must register the right Concrete implementation based on the IDE
  * 
  * In order to start properly you should call the static method:<br>
- * <b>registerConductorFactory(IEWFactory factory)</b>
+ * <b>registerConductorFactory(IEWFactory factory)</b><br>
+ * When the IDE integration shuts down it should release its registration with:<br>
+ * <b>unregisterConductorFactory(IEWFactory factory)</b>
  */
 public class EclipseWorkFactoryManager {
 
@@ -28,6 +30,26 @@
 	 */
 	public static void registerConductorFactory(IEWFactory factory) {
 		EclipseWorkFactoryManager.factory = factory;
+	}
+
+	/**
+	 * Removes the registration of the given factory, for example when the plugin stops.
+	 * Nothing happens if another factory has been registered since, so a late shutdown
+	 * of one integration does not clear the factory registered by another.
+	 *
+	 * @return true if the given factory was the registered one and has been removed
+	 */
+	public static boolean unregisterConductorFactory(IEWFactory factory) {
+		if (factory == null || EclipseWorkFactoryManager.factory != factory) return false;
+		EclipseWorkFactoryManager.factory = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether a factory is currently registered, so callers can check before using the getters.
+	 */
+	public static boolean isFactoryRegistered() {
+		return factory != null;
 	}
 
 	/**
